When a token that already has a tokenId is given a different one, or an expired token is switched back to not expired, nothing is recorded. Both changes are silent, so a token that goes missing or comes back to life is hard to trace. Please have the token's setters write a warning to the log in these two cases. The warning should name the setter used and give enough context to tell tokens apart. Field contents must not appear in it. Ordinary filling and copying of tokens should stay quiet, and the stored values must not change.

The setters here are bare assignments. setTokenId and b both write tokenId, and setExpired and D9 both write expired. None of them looks at the value being overwritten. The moment of overwriting is also the only time when both the old and the new value are at hand, so whatever is not recorded then cannot be recovered later.

Two of the possible overwrites deserve attention. The first is a new tokenId on a token that already has one. tokenId is the primary key, and equals and hashCode rest on it, so a token held in a hash set can no longer be found there once the key changes. The second is expired going from true to false. A token normally moves towards expiry, so a step back is either a deliberate refresh or a mistake, and today the two look the same.

I keep the conditions narrow, because a warning on every write would be useless. RealmQueries copies a token by creating an empty one and calling the setters in turn, so the copy's tokenId goes from null to a value and its expired flag may go from false to true. Neither is suspicious. I therefore report an id change only when the old id is non-null and differs from the new one, and a flag change only when it goes from true to false.

Take a token whose tokenId is "a1" and call setTokenId("a2"). Under the present lines the field becomes "a2" and no trace is left. Under the new lines the field still becomes "a2", but first a warning says that setTokenId replaces a tokenId and that the id hash goes from bf0 to bf1. Calling setTokenId("a1") on the same token logs nothing, and neither does setting "a1" on a token whose id is null. For the flag, setExpired(false) on an expired token logs one warning, while setExpired(true) on a fresh token logs none.

The message must not become a copy of the token. getMessage returns audience, so that field can hold an application message's text, and a signature does not belong in a log either. I print only whether issuer and signature are set, plus the length of audience. For the id I print the hash code in hexadecimal, which is enough to match warnings about the same token. Two different ids can share a hash, so the comparison that decides whether to warn works on the strings themselves, and such a pair is still reported.

For the output I use java.util.logging. RealmLog is the other candidate, since the class already depends on Realm, but it probably needs Realm's native library to be loaded. RealmQueriesTest checks getIssuer on a token with plain JUnit-style assertions, so a logger that works on a bare JVM is the safer choice. The logger sits at file level rather than inside the class, so the Realm model gains no extra field of any kind.

Both routes to a field need the check, because reporting only from setTokenId and setExpired would leave b and D9 silent. Each of the four setters passes its own name, so the warning shows which route was taken. The conditions and the wording live in two private helpers, which keeps the pairs from drifting apart. The helper runs before the assignment, since afterwards the old value is gone, and the assignments themselves are left as they are.

There are limits that I accept. AppInitializer assigns token.expired directly, and a direct field write passes through no setter, so it is not reported. Closing that gap would mean changing how the field is exposed, which would affect callers. Also, t1_2 extends Token and has its own D9, so calls that land there do not reach the check in this class. Whether its own setters should report as well is a separate question that still has to be checked.

A null id needs its own wording. Replacing "a1" with null counts as a replacement and is reported, with "none" in place of the new hash. I prefer that to printing 0, because an empty string also hashes to 0 and the two cases would look alike. A missing audience is likewise printed as "missing", while an empty one shows 0 chars.

A test can attach a Handler to the logger named after the Token class and collect the records. It should pin down one warning for a replaced id and one for a reversed expiry, each through both the named setter and the short-named one. It should expect none for a first id, a repeated id, or a flag going from false to true. It should also check that the message contains neither the signature nor the audience text, and that the field holds the new value afterwards.

@@ -8,6 +8,14 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.u1_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives a warning when a token's id is replaced or its expiry is taken back. Field contents are
+ * never written to it.
+ */
+private val tokenLog: Logger = Logger.getLogger(Token::class.java.name)
 
 open class Token : RealmObject(), u1_2 {
     @PrimaryKey
@@ -21,6 +29,7 @@
 
     fun getTokenId(): String? = tokenId
     fun setTokenId(tokenId: String?) {
+        reportIdReplaced("setTokenId", tokenId)
         this.tokenId = tokenId
     }
     fun getIssuer(): String? = issuer
@@ -41,6 +50,7 @@
     fun getExpired(): Boolean = expired
     fun isExpired(): Boolean = expired
     fun setExpired(expired: Boolean) {
+        reportExpiryReversed("setExpired", expired)
         this.expired = expired
     }
     override fun equals(other: Any?): Boolean {
@@ -66,6 +76,7 @@
         return tokenId
     }
     override fun b(tokenId: String?) {
+        reportIdReplaced("b", tokenId)
         this.tokenId = tokenId
     }
     override fun Y5(): String? {
@@ -88,6 +99,53 @@
     }
     override fun d3(): Boolean = expired
     override fun D9(expired: Boolean) {
+        reportExpiryReversed("D9", expired)
         this.expired = expired
     }
+
+    /**
+     * Warns when a token that already has an id is about to get a different one. equals and hashCode
+     * rest on tokenId, so a token kept in a hash set or map can no longer be found there afterwards.
+     * A first id and a repeat of the same id are normal and stay silent.
+     */
+    private fun reportIdReplaced(setter: String, newId: String?) {
+        val oldId = this.tokenId
+        if (oldId == null || oldId == newId) {
+            return
+        }
+        if (tokenLog.isLoggable(Level.WARNING)) {
+            tokenLog.warning(
+                "$setter replaces a tokenId: id hash ${describeId(oldId)} becomes " +
+                    "${describeId(newId)} (${describeFields()})"
+            )
+        }
+    }
+
+    /**
+     * Warns when an expired token is about to be marked as not expired. Setting the flag, or
+     * repeating its present value, is normal and stays silent.
+     */
+    private fun reportExpiryReversed(setter: String, newExpired: Boolean) {
+        if (!this.expired || newExpired) {
+            return
+        }
+        if (tokenLog.isLoggable(Level.WARNING)) {
+            tokenLog.warning(
+                "$setter marks an expired token as not expired: id hash " +
+                    "${describeId(this.tokenId)} (${describeFields()})"
+            )
+        }
+    }
+
+    /** The id's hash code in hexadecimal, or "none" for a null id. */
+    private fun describeId(id: String?): String =
+        if (id != null) Integer.toHexString(id.hashCode()) else "none"
+
+    /** Tells which fields are filled. Audience may hold message text, so only its length is given. */
+    private fun describeFields(): String {
+        val issuerState = if (this.issuer != null) "set" else "missing"
+        val audienceState = this.audience?.let { "${it.length} chars" } ?: "missing"
+        val signatureState = if (this.signature != null) "set" else "missing"
+        return "issuer $issuerState, audience $audienceState, signature $signatureState"
+    }
 }
